The editor data saver only half covers two of its preferences: the last open file index can be saved but not read back through it, and the list of open files can be read but not saved. Callers have to handle the map and the store themselves. Both preferences should be readable and writable through the saver, with a clear result when no index was ever saved.

The saver has a setter for the last open file index that ignores negatives and ends by encoding the value under "last_opening_file_index", but nothing beside it gives that value back. The open file list has the opposite gap: there is a method that returns filePathList, and no counterpart that stores one. CodesEditor already reaches into saver.cache for the index and puts it back by hand, so knowledge of the keys and of the map-then-store order leaks out of the class that should own it.

I want to supply the two missing halves here, next to their counterparts. Exposing the key names as constants would be smaller, but each caller would still have to repeat the fallback to MMKV. Existing callers keep working because the current methods and the map are untouched; moving CodesEditor over to the new calls can follow separately.

For the index, the read checks the map first and then asks MMKV with a default of -1. The setter never stores a negative number, so -1 cannot be confused with an index it saved. I only cache a value that is zero or higher, which keeps "nothing saved" out of the map, where code reading it directly could take it for a real position. Take an index of 3 saved before the process restarts: a bare map lookup then gives null, while the new read gets 3 from the store and caches it. If nothing was ever saved, the map lookup also gives null and the new read gives -1. An index of 0 is valid and has to be cached, so the comparison must be >= 0 and not > 0.

For the list, the stored form has to stay what the reader already splits, so I join the paths with LIST_SEPARATOR and keep the same key. Saving "/a/x.java" and "/a/y.java" writes those two paths with one separator between them. An empty list writes an empty string, which the reader should turn back into an empty list. I put a copy in the map rather than the caller's own list; otherwise a caller that goes on changing its list would alter what the saver returns without anything reaching MMKV. A path that itself contains the separator would come back as two entries after a restart. That limit belongs to the stored format, and I leave it alone because saved data depends on it.

Both methods raise the same uninitialized-property exception as the index setter when they go to MMKV and kvIns is missing. Tests should pin the index round trip with an empty map, index 0, the -1 result on a clean store, a negative index leaving the earlier value readable, and the list round trip for two paths and for none. One more should change the caller's list after saving and check that the saver's result does not move.

@@ -96,6 +96,22 @@
         return filePathList;
     }
 
+    public final void setLastOpeningFiles(List<String> filePaths) {
+        // The map gets its own copy, so later changes to the caller's list do not show up here.
+        List<String> filePathList = new ArrayList<>(filePaths);
+        {
+            cache.put("last_opening_files", filePathList);
+        }
+        MMKV mmkv = AppConfig.kvIns;
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kvIns");
+            throw null;
+        }
+        // Stored in the form getLastOpeningFiles splits. An empty list is stored as an empty
+        // string.
+        mmkv.encode("last_opening_files", TextUtils.join(LIST_SEPARATOR, filePathList));
+    }
+
     public final void setLastOpeningFileIndex(int index) {
         // A negative index is ignored, and neither the map nor MMKV is changed.
         if (index < 0) {
@@ -112,6 +128,23 @@
         mmkv.encode("last_opening_file_index", index);
     }
 
+    public final int getLastOpeningFileIndex() {
+        Integer index = ((Integer) cache.get("last_opening_file_index"));
+        if (index == null) {
+            MMKV mmkv = AppConfig.kvIns;
+            if (mmkv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("kvIns");
+                throw null;
+            }
+            // A missing key yields -1, which is returned but not cached. Index 0 is valid.
+            index = mmkv.decodeInt("last_opening_file_index", -1);
+            if (index >= 0) {
+                cache.put("last_opening_file_index", index);
+            }
+        }
+        return index;
+    }
+
     public static final class InstanceHolder {
         public static final EditorDataSaver INSTANCE = new EditorDataSaver();
     }
